The test host starts activities like a phone, but it does not finish their lifecycle. When a second activity opens, the first one is paused and never stopped. When an activity calls finish, it is never destroyed, and the one beneath it stays paused instead of coming back. Tearing down a test leaves every opened activity alive. Tests that move between screens therefore run against a lifecycle the app never sees on a device, so code in onStop, onRestart or onDestroy goes untested. The host should keep the back stack as the system does.

Host plays the phone's part for the app under Robolectric. Its `open` method resolves an intent to an activity class, builds it through `Robolectric.buildActivity(cls, intent).setup()` and keeps the controller in the single static field `top`. The only lifecycle step it ever takes on an earlier activity is a `pause()` on the previous `top`, and only when that activity is not finishing. `stopServer` just sets `top` to null. Nothing else touches activities once they are up.

This means that after `Host.open(new Intent(Host.app(), HomeActivity.class))` and then `Host.openNext()` into the mark list, which is how the sync service test walks the app, HomeActivity has gone through onPause and stops there. On a phone it would also reach onStop as soon as the new full-screen activity shows. Loaders, receivers or cursors the app releases in onStop are never released here. When the mark list calls finish, for example on back or after an action, nothing happens at all. The controller stays in `top`, onPause, onStop and onDestroy never run, and HomeActivity never sees onRestart, onStart or onResume. A test that goes back to the home screen sees a paused activity that the system would long since have resumed.

There is also a quiet loss of state. `top` holds only one controller, so once a second activity opens, the first is no longer referenced at all. It can never be stopped, brought back or destroyed. The host cannot model going back even one step, because it has forgotten what lies beneath.

The cause is that the host models the phone's activities as "the last one opened" rather than as a back stack. I want to fix that with a deque of controllers, top first, and one invariant: only the entry on top is resumed, and everything beneath it is stopped. Every lifecycle move the host makes then follows from where an activity sits in the deque.

Opening an activity follows the platform's order. The activity on top pauses. The new one is created, started and resumed by `setup()`. Only then does the old one stop. If the old top had already finished, it is destroyed and leaves the deque right there. This is what a phone does when an activity finishes and starts another in the same breath: the one beneath is not brought back, because the new activity covers it.

Today's code skips the pause for a finishing top. I pause it regardless, because a finishing activity that was resumed is still resumed until the system pauses it. Skipping that step is exactly how onPause got lost for such activities. The new controller is pushed after the old one has been dealt with, and `open` returns the activity of that new controller rather than reading a shared field.

Ending finished activities has to happen somewhere, since finish calls come from the app's own code at any time. `settle` is the natural place: `open`, `runServices` and `screen` all go through it, and tests call it directly. Inside its waiting loop, right after the main looper idles, I walk the deque from the top. A finishing entry on top is paused and stopped, then destroyed. A finishing entry deeper down is already stopped, so it is only destroyed. Each leaves the deque. If the top was among those that ended and anything remains, the new top is restarted and resumed. Robolectric's `restart()` runs the activity's restart path, which on the platform includes onStart. `resume()` then brings it to the front.

Because restarting an activity can post work to the main looper or start loaders, an ending counts as being busy in `settle`. The three quiet rounds it waits for start over, so the resumed screen settles before `settle` returns. The busy test becomes `ended || …count… > 0`. Operator precedence keeps the sum and comparison together, so the old condition is unchanged when nothing ends.

I considered another way: resolve finished activities inside `open` only, the way the old `isFinishing` check did. That misses the common case where the app finishes its top activity and opens nothing new. In that case no `open` ever comes, and the screen beneath would never return. Hooking into `settle` covers both, and the two cases do not collide. After `open` has removed a finished old top, the entry that `settle` next sees on top is the new activity. If that new activity finishes during its own onCreate, as a trampoline activity would, `settle` ends it and restarts the stopped one beneath it. That matches the device.

Teardown must end the stack too. `stopServer` is what the test base calls after each test, and it already reset `top`. It now pops every entry, top first. The top is paused and stopped, the rest are only destroyed because they are stopped already, and all of them go through onDestroy. I do this before the server stops, so that anything an activity does while closing still finds its hosts. Entries that ended earlier are gone from the deque, so nothing is destroyed twice.

Some edge cases need thought. An empty deque in `open` means no pause or stop, which is the same as today with a null `top`. Several finished activities stacked together end in one walk, and only the one that was actually resumed gets pause and stop. The restart goes to the first survivor. If only a lower activity finished while the top is alive, it is destroyed and the top is left alone, because the top did not end. Tests that build activities directly through Robolectric and hand them to `screen` are unaffected, since only activities the host opened are in the deque.

Iteration order matters. `ArrayDeque.push` puts the new controller at the head, and both `iterator()` and `peek()` start there. So "first in the walk" really is "on top", and removing through the iterator keeps the walk valid.

The public surface stays as callers use it. `open`, `openNext`, `settle`, `runServices`, `screen` and `stopServer` keep their signatures and return values, and `open` still returns the shown activity. What callers will notice is that onStop, onRestart and onDestroy now run where the system would run them. I also swap the fully qualified controller type for an import, and the class comment now mentions the back stack.

A test should pin down the chain. Open HomeActivity, then open the mark list, and HomeActivity should be stopped. Finish the mark list and call `settle`: the mark list should be destroyed, and HomeActivity should be resumed again through onRestart. Opening a new activity from one that has just finished should destroy the finished one without resuming anything beneath it. After `stopServer`, every opened activity should be destroyed.

@@ -22,22 +22,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Plays the part of the phone for the app under Robolectric: the stand-in server as the proxy of
- * the app's hosts, the start of the activities and services that the app starts, and pictures of
- * its screens.
+ * the app's hosts, the start of the activities and services that the app starts, the back stack of
+ * those activities with their lives from creation to destruction, and pictures of its screens.
  */
 public final class Host {
 	public static StubServer server;
-	private static org.robolectric.android.controller.ActivityController<? extends Activity> top;
+	/**
+	 * The activities that run, the one on top first. Only the one on top is resumed; those beneath it
+	 * are stopped, as behind a full-screen activity on a phone.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -52,7 +60,16 @@
 	}
 
 	public static void stopServer() {
-		top = null;
+		// The activities end before their hosts go away, as they would when the phone closes the app.
+		boolean resumed = true;
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> activity = stack.pop();
+			if (resumed) {
+				activity.pause().stop();
+				resumed = false;
+			}
+			activity.destroy();
+		}
 		if (server != null) {
 			server.stop();
 			server = null;
@@ -98,13 +115,23 @@
 		}
 		try {
 			Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-			// The activity on top pauses as the new one comes up.
-			if (top != null && !top.get().isFinishing()) {
-				top.pause();
-			}
-			top = Robolectric.buildActivity(cls, intent).setup();
+			// The activity on top pauses as the new one comes up, and stops once the new one shows.
+			// When it has finished, it goes for good, and the one beneath it stays stopped.
+			ActivityController<? extends Activity> below = stack.peek();
+			if (below != null) {
+				below.pause();
+			}
+			ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent).setup();
+			if (below != null) {
+				below.stop();
+				if (below.get().isFinishing()) {
+					below.destroy();
+					stack.remove(below);
+				}
+			}
+			stack.push(opened);
 			settle();
-			return top.get();
+			return opened.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -144,7 +171,10 @@
 		}
 	}
 
-	/** Waits until the main thread and the background tasks of the app have nothing left to do. */
+	/**
+	 * Waits until the main thread and the background tasks of the app have nothing left to do, and
+	 * ends the activities that finish meanwhile, bringing back the one beneath a finished top.
+	 */
 	public static void settle() {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		ThreadPoolExecutor loaders = ReflectionHelpers.getStaticField(
@@ -154,7 +184,9 @@
 		int quiet = 0;
 		while (quiet < 3 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = tasks.getActiveCount() + tasks.getQueue().size()
+			// An activity that ends, or comes back, may post work of its own: the wait goes on.
+			boolean ended = endFinished();
+			boolean busy = ended || tasks.getActiveCount() + tasks.getQueue().size()
 					+ loaders.getActiveCount() + loaders.getQueue().size() > 0;
 			quiet = busy ? 0 : quiet + 1;
 			try {
@@ -163,6 +195,35 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Ends the activities that have finished, as the system does once their finish goes through: the
+	 * one on top pauses and stops first, since it is the one that is resumed, and each is then
+	 * destroyed and leaves the stack. When the one on top ended, the one now on top restarts and
+	 * resumes. Gives whether any activity ended.
+	 */
+	private static boolean endFinished() {
+		boolean ended = false;
+		boolean topEnded = false;
+		boolean onTop = true;
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); onTop = false) {
+			ActivityController<? extends Activity> activity = it.next();
+			if (!activity.get().isFinishing()) {
+				continue;
+			}
+			if (onTop) {
+				activity.pause().stop();
+				topEnded = true;
+			}
+			activity.destroy();
+			it.remove();
+			ended = true;
+		}
+		if (topEnded && !stack.isEmpty()) {
+			stack.peek().restart().resume();
+		}
+		return ended;
 	}
 
 	/** The dialog on top, or null when none shows. */
